While the alternate database files are being prepared for an Oracle restore, the panel shows only a fixed line asking the user to wait. Nothing moves, so a long preparation looks the same as a hung window. Please show a visible sign of activity under that text for as long as the work is running, and take it away once the work ends, whether it succeeds or fails. If the download is started more than once, the sign should stay until the last run is over. Texts, result labels and events should stay as they are.

The panel starts its work in `startDownload`, which builds an `AlternateDbDownloadTask`, wraps it in a `Thread` and starts it. Nothing in that method touches the screen. What the user sees during the work is `downloadingDescLabel`, whose text says that required files are being downloaded and asks for a moment's patience. That text is the same before the start, during the work and after it, so it carries no information about whether anything is going on.

The result labels do not fill this gap, since according to the comments the task reveals one of them only when the work is over. Between the start and that moment the panel is static. In the restore wizard the download is started right after the panel is built and its listener is added, so this static view is probably what the user looks at for the whole wait. A slow preparation and a stuck one are indistinguishable.

I want an indeterminate `JProgressBar` under the description. Indeterminate is the honest choice: `startDownload` gets no total or percentage back from the task, and the work it describes is a single cleanup call on the restore config, so any figure I painted would be invented. A moving bar says only that the work has not ended, which is exactly what the panel knows. It also needs no new translated text, which matters because the description is a localized message and I would rather not depend on a new resource key.

The next question is how to learn that the work has ended. Registering an internal listener through `listenerGroup` looks natural, but it ties the bar to the events being fired, and an error that escapes the task without firing either event would leave the bar running for good. Watching the result labels become visible is weaker still: the comment in the class says they are visible from construction until a listener is added, so showing them again would then change nothing that could be observed.

The sturdier signal is the task's `run` method returning. I therefore let the new thread execute a small `Runnable` that calls `task.run()` inside a `try` and reports the end in a `finally`. Whatever the task does, success, a failure it handles itself, or an unexpected error, the report is made. An error that escapes still propagates out of the thread as it does today, because `finally` does not swallow it.

Both the start and the end must touch Swing components, and the end is reported from the worker thread, so both go through `SwingUtilities.invokeLater`. I queue the start before `t.start()` is called. That fixes the order: the event that shows the bar is always in the queue ahead of the one that hides it, even if the task finishes almost at once. It also means `startDownload` does not rely on being called from the event dispatch thread for the bar to behave.

The comment on `startDownload` says plainly that calling it twice runs the work twice, each on its own thread. A plain visible flag would go wrong there, as the first run to finish would hide the bar while the second was still busy. So I keep a count, `runningDownloads`, that rises by one at each start and falls by one at each end, and the bar is shown while the count is above zero. The count is read and changed only inside the queued code, on one thread, so it needs no locking.

Take one call. Under the present lines the thread starts, and the description is all there is until a result label appears. Under the new lines the count goes from 0 to 1 and the bar becomes visible and animated; when `task.run()` returns, the count goes back to 0 and the bar is hidden and its animation switched off. With two overlapping calls the count runs 0, 1, 2, 1, 0, and the bar stays up through the middle values and disappears only at the last one.

The end report is queued after the task has returned, so anything the task has queued for the event dispatch thread by then, such as revealing a result label, comes first. The user sees the result and then the bar goes. If a listener moves the wizard on to another page at that point, hiding a bar on a panel that is no longer displayed is harmless, and switching off the indeterminate mode means no animation is left behind.

For the layout, `downloadingPanel` already uses a `BorderLayout` with the description in the center, so the bar fits at the south edge. I give that layout a vertical gap of 8 pixels to separate the two. `BorderLayout` skips invisible children along with their gap, so while the bar is hidden the section takes the same space as now. The bar starts hidden, so a panel on which `startDownload` has not been called looks unchanged. When the bar comes or goes, the content below it shifts by the height of the bar plus the gap, which I accept.

I leave the description's wording and visibility alone, even though it still asks for patience after the work has ended. Changing that would alter a text users already get, and the disappearing bar next to the result label makes the state clear enough. The comments do need to follow: the one on `startDownload` should mention the bar and the overlapping case, and the summary at the top of the file should say that the bar exists.

A test should pin down four things: the bar is hidden after construction; once `startDownload` has been called and the event queue has drained, it is visible while a blocking `cleanup` is held; it is hidden again after that call is released, both when it returns normally and when it throws; and with two held runs it survives the end of the first. The checks should be made on the event dispatch thread, since the state changes only there.

@@ -4,7 +4,8 @@
  * task calls cleanup on the OracleRestoreConfig and then, on the event dispatch thread, reveals
  * downloadFinishedLabel or downloadFailedLabel and fires the matching event through listenerGroup.
  * Listeners should be added with addDownloadListener before startDownload, since that call also
- * hides both result labels.
+ * hides both result labels. While at least one such task is running, downloadProgressBar moves
+ * under the description to show that the work has not ended.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -26,8 +27,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RestoreOracleAlternateDbPreparePanel extends JPanel implements BackupSetAware
 {
@@ -93,12 +96,51 @@
 	 * Each call starts a separate thread and the panel keeps no handle to it, so calling twice
 	 * runs cleanup twice and fires events twice. On failure the task appends " : " and the
 	 * exception message to the failed label's current text; updateLabels resets it.
+	 * The progress bar is shown until the task returns; with overlapping calls it stays until the
+	 * last task has returned.
 	 */
 	public void startDownload()
 	{
-		AlternateDbDownloadTask task = new AlternateDbDownloadTask(this);
-		Thread t = new Thread(task);
+		final AlternateDbDownloadTask task = new AlternateDbDownloadTask(this);
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					// Also reached when the task ends with an unexpected error.
+					changeRunningDownloads(-1);
+				}
+			}
+		});
+
+		// Queued before the thread starts, so the bar is always shown before it is hidden.
+		changeRunningDownloads(1);
 		t.start();        
+	}
+
+	/**
+	 * Adds the given change to the number of running downloads and shows the progress bar while
+	 * that number is above zero. May be called from any thread; the work is done on the event
+	 * dispatch thread.
+	 */
+	private void changeRunningDownloads(final int change)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runningDownloads += change;
+
+				boolean running = runningDownloads > 0;
+				downloadProgressBar.setIndeterminate(running);
+				downloadProgressBar.setVisible(running);
+			}
+		});
 	}
 
 	/**
@@ -148,6 +190,7 @@
 
 		downloadingPanel = new JPanel();
 		downloadingDescLabel = new HintsTextArea();
+		downloadProgressBar = new JProgressBar();
 
 		downloadResultPanel = new JPanel();
 		downloadFinishedLabel = new NoteLabel();
@@ -179,10 +222,14 @@
 
 		downloadingPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
 		downloadingPanel.setOpaque(false);
-		downloadingPanel.setLayout(new BorderLayout());
+		downloadingPanel.setLayout(new BorderLayout(0, 8));
 
 		downloadingDescLabel.setText("Downloading required files to perform alternate database restore, please wait a moment.");
 		downloadingPanel.add(downloadingDescLabel, BorderLayout.CENTER);
+
+		// Hidden until startDownload; a hidden bar takes no space in the layout.
+		downloadProgressBar.setVisible(false);
+		downloadingPanel.add(downloadProgressBar, BorderLayout.SOUTH);
 
 		prepareSectionPanel.add(downloadingPanel, BorderLayout.CENTER);
 
@@ -240,5 +287,12 @@
     
     private HintsTextArea downloadingDescLabel;
     
+    private JProgressBar downloadProgressBar;
+    
+    /**
+     * Number of download tasks that have not returned yet. Used on the event dispatch thread only.
+     */
+    private int runningDownloads;
+    
     private FixedWidthPanel mainPanel;
 }
